The trace-number scene table fixes its background colour and its writing colour inside one long parameter string. A scene that wants the same layout and assets in other colours has to repeat the whole table just to change two hex values. Let code that creates or extends this scene supply both colours itself. Creating it without arguments must keep giving exactly today's table, d1cbbe and e46f11 included, because existing scenes depend on that.

The class has a single constructor, without arguments, that assigns a literal JadeAssetInfo array to data. The two colours exist only as text inside the last VALUE entry, the one called parameter, where they follow the pane_id and step_id markers. Nothing outside the constructor can influence them. A variant scene with the same board, placeholders and sounds therefore has to declare its own array of 22 entries, and the header comment already names two other classes whose tables are identical to this one. Copying works, but every later correction to a path or position then has to be made in each copy.

I want the colours to be constructor arguments. The table moves under a constructor that takes backgroundColor and writeColor, and the no-argument constructor delegates to it with the two present values, now held as named constants. The no-argument form has to stay, since scene classes like this are probably instantiated by name without arguments. A recoloured scene can extend this class and pass its colours through super from its own no-argument constructor, which suits that kind of loading as well. I make the constants public so that a caller who wants to change only one colour can pass the default for the other instead of retyping it.

An alternative is to let a subclass patch data after construction, by finding the parameter entry and replacing it. That ties the subclass to an array index or to a search by name, and it would still have to rebuild the full string with its markers. A setter has a similar drawback, because the table is already built by the time it is called. Passing the values in before the array is created is simpler. I also considered making the board image selectable, as blackboard_type8.png hints at other types, but which numbers have matching artwork still has to be checked, so I leave the images fixed.

With the present lines, creating the scene gives a parameter entry that reads parameter:pane_id={2},step_id={3},background_color=d1cbbe,write_color=e46f11, and there is no way to ask for anything else. With the new lines the no-argument call concatenates to exactly that text. Passing "ffffff" and "000000" gives the same string ending in background_color=ffffff,write_color=000000. The {2} and {3} markers are part of the literal prefix in both cases, so whatever fills them in later receives them unchanged.

The arguments go into a comma-separated list of key=value pairs as they are. A colour that contains a comma would therefore break up the entry, and a leading # would be carried along although the present values have none. I document the expected form, hex digits without a prefix, and do not validate it: which forms the consumer of the string accepts is not settled by this table, and a check here could turn away something it allows. The comments that speak of one constructor, or of fixed colours, need to be brought into line too.

A test should pin the parameter text of the no-argument scene character for character, since that is the compatibility promise. A second case should pass two different colours and check that each lands under its own key, because both arguments are strings and swapping them would compile without complaint. It should also compare the remaining entries of the two tables, which must not vary with the colours.

@@ -1,8 +1,9 @@
 /*
  * Declares one scene's assets as a 22-entry JadeAssetInfo array and hands it to the inherited data
- * field from the no-argument constructor. Every POSITION entry has an empty path and carries only
- * its two coordinate strings, while the DOCUMENT and VALUE entries keep the {1}, {2} and {3}
- * markers untouched. This table is identical to those of AssetInfoTraceNumberBook48Scene1 and
+ * field. The no-argument constructor uses the default colours, the other one takes them from the
+ * caller. Every POSITION entry has an empty path and carries only its two coordinate strings, while
+ * the DOCUMENT and VALUE entries keep the {1}, {2} and {3} markers untouched. With the default
+ * colours this table is identical to those of AssetInfoTraceNumberBook48Scene1 and
  * AssetInfoTraceNumberBook49Scene6.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -10,10 +11,16 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds no state beyond what JadeAssetInfo declares; all of its content is set in the constructor
+ * Holds no state beyond what JadeAssetInfo declares; all of its content is set in the constructors
  * below.
  */
 public class AssetInfoTraceNumberBook45Scene3 extends JadeAssetInfo {
+
+    /** Background colour used by the no-argument constructor. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "d1cbbe";
+
+    /** Writing colour used by the no-argument constructor. */
+    public static final String DEFAULT_WRITE_COLOR = "e46f11";
 
     /**
      * Not used by the constructor; kept as a static string equal to the one the neighbouring
@@ -22,9 +29,17 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoTraceNumberBook45Scene3() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_WRITE_COLOR);
+    }
+
+    /**
+     * Builds the same table with other colours. Both are hex digits without a prefix, like the
+     * defaults, and are copied as they are into the comma-separated parameter entry.
+     */
+    public AssetInfoTraceNumberBook45Scene3(String backgroundColor, String writeColor) {
         // The direction IMAGE path is the bubble ATLAS path with /icon appended, so moving
-        // bubble.txt means updating both entries. This table uses blackboard_type8.png,
-        // site_type8.png and the colours d1cbbe and e46f11.
+        // bubble.txt means updating both entries. This table uses blackboard_type8.png and
+        // site_type8.png whatever the colours are.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type8.png", "600c", "400c"),
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
@@ -47,7 +62,7 @@
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_number", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color=d1cbbe,write_color=e46f11", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color=" + backgroundColor + ",write_color=" + writeColor, "", ""),
         };
     }
 }
